The arrival channel a user taps is easily lost on the transfer-out page. If the amount goes over that channel's limit and then comes back down, the default channel is selected instead of the tapped one. Whether anything is selected while over the limit depends on row order. Reloading the list also drops the choice.

Keep the tapped channel selected whenever it is enabled and the amount allows it, including after a reload. Otherwise fall back to the default, regardless of row order. A reloaded list that has rows but not that channel forgets the choice. Limit messages and the amount check's result stay the same.

The view has no notion of what the user chose. It only knows which row is checked right now, and several things other than the user change that. changeSelectView treats a tap and a check made in code almost identically: once the refusals are passed, the row becomes the only checked enabled one and nothing records why. As soon as an amount unchecks that row, the user's decision is gone.

The unchecking comes from checkAmountOverLimited, which, as the comment in changeSelectView says, also unchecks an over-limit row. checkAmountLimit calls it on every enabled row, so each amount can clear the user's row as a side effect. The only recovery is the default branch in the same loop, which checks a default row when getSelectedArriveItem returns null. It has no means of preferring the row that was tapped.

That loop also mixes measuring with selecting, which makes its outcome depend on row order. Take a default row with no cap, followed by a second row with a limit of 50000 and a message, and let the user tap the second. With 60000 the loop reaches the default row first, finds the second still checked, and does nothing. It then reaches the second row, which is unchecked and shows its message. The method returns false and no row is selected.

With the same two rows in the opposite order, the capped row is unchecked first, and the default row then sees an empty selection and is checked in the same pass. The same amount and channels therefore give a selection in one order and none in the other. The fragment reads getSelectedArriveItem, so this difference reaches past the view. The method's own description says the default channel is selected when none is, so I take the empty result as an accident of the loop and not an intention.

Continuing the first example, the user lowers the amount to 40000. Today the default row finds nothing selected and is checked, and the second row, though within its limit again, stays unchecked. With the new behaviour, 60000 selects the default row and still returns false with the same message, and 40000 moves the selection back to the tapped row. Lowering the amount undoes what raising it did.

To do that I keep the tapped channel's name in a field, pickedChannelName. It is set in changeSelectView only when checkAmount is true and every refusal has been passed. That flag already separates the two sources: a row checked in code comes back with false, as ArriveItemView does when it calls its parent. A fallback to the default row therefore never overwrites the user's choice, which is the property everything else relies on.

I store a name and not the row view, because rows are rebuilt when a list arrives and an old view would no longer be a child. The channel name is already what the refusal toast uses to identify a channel to the user, and it is the one identifying value I can rely on here. If a different, more stable key turns out to exist on the model, isPickedItem and the assignment are the two places to change.

In checkAmountLimit I split the work. The loop measures every enabled row once, as now, and notes the first within-limit row that matches the choice and the first within-limit default row. Only after the loop does settleSelection act. The tapped row comes first, then whatever is already checked, then the default row. The messages are still shown during the loop in row order, and the boolean is computed from the same conditions, so a caller that acts on it sees the same value.

An alternative is to keep the single loop and uncheck over-limit rows in an earlier pass. That fixes the ordering but not the lost choice, and it calls checkAmountOverLimited twice per row for one amount. Another is to have the fragment remember the channel and select it again. That puts the single-selection rule in two classes, and the fragment would need to know when the view had unchecked something.

Restoring goes through changeSelectView with false and not through setArriveChecked alone, because that method already clears the other enabled rows. The row has just been measured against the same stored amount, so the over-limit toast there cannot fire. The call does not record anything either, so a restored row is not mistaken for a new tap.

Names could repeat within one list. If the user taps the second of two rows with the same name, a plain search by name would jump to the first on the next keystroke. settleSelection avoids this by leaving the current selection alone when it already matches the choice. A null channel name simply means there is no remembered choice, and the view then keeps whatever is checked or uses the default.

Reloading needs its own step, since the rebuilt rows carry nothing over. After the rows are added, restorePickedItem looks for the chosen channel and checks it if it is enabled and the stored amount permits. When the row is disabled or over its limit, the choice stays remembered but unchecked, so a later amount check can bring it back. When no row in the list has that channel, the choice is forgotten; otherwise a channel from an earlier list could reappear much later. The fragment also runs checkAmountLimit with 0, and that reaches the same row through the new ordering.

One detail in the reload concerns a list of exactly one row, which is checked while it is being built. Measuring it again against an old stored amount could uncheck it, which does not happen at that point today. restorePickedItem therefore returns as soon as the matching row is already checked, and a lone row is treated as before.

Tests should pin the two-row example in both orders: after tapping the capped row, 60000 selects the default row and returns false, and 40000 selects the tapped row again. A case with no tap should show the default row selected as now. A refused tap must leave the earlier choice in place. For reloads, I want one list that still has the channel, one that has it disabled, and one without it followed by a list that has it again, where the old choice must not return.

@@ -5,6 +5,8 @@
  * amount check on. A row checked in code calls changeSelectView itself, with the check off.
  * checkAmountLimit stores the amount and fragment that later taps are judged against; until it
  * runs the amount is 0 and every amount test is skipped.
+ * An accepted tap is remembered by channel name. That channel is checked again whenever an amount
+ * check or a rebuilt list allows it, and is forgotten when a rebuilt list has rows but not it.
  */
 package com.alipay.mobile.fund.component;
 
@@ -28,6 +30,9 @@
 
     private FundTransferOutToCardFragment transferFragment ;
     private double amount = 0d;
+    // Name of the channel in the user's last accepted tap, or null if there is none. Rows checked
+    // in code never set it.
+    private String pickedChannelName;
 
     public ArriveGroupListView(Context context) {
         super(context);
@@ -44,7 +49,8 @@
     /**
      * A tap is refused with a toast when the channel is disabled, when the fragment reports an
      * error for the amount, or when the amount is over the row's limit and the row has a message
-     * for that. Otherwise the row becomes the only checked enabled row.
+     * for that. Otherwise the row becomes the only checked enabled row, and a tap is remembered as
+     * the user's choice.
      */
     void changeSelectView(View v, boolean checkAmount) {//checkAmount,来自用户点击的检查是否超限，来自输入金额时则不检查
         if (v instanceof ArriveItemView) {
@@ -64,6 +70,10 @@
             if(amount > 0 && itemView.checkAmountOverLimited(amount) && itemView.hasHighLimitExceedContent()){
                 AlipayApplication.getInstance().getMicroApplicationContext().Toast(itemView.getHighLimitExceedContent(), Toast.LENGTH_LONG);
                 return;
+            }
+            // Only an accepted tap is the user's choice; a fallback to the default row is not.
+            if (checkAmount) {
+                pickedChannelName = itemView.getArriveTypeInfo().channelName;
             }
         }
         // Disabled rows are skipped, and if v is not a row every enabled row is unchecked.
@@ -83,8 +93,9 @@
     /**
      *  检查输入金额[amount]是否超过当前可用通道的最大限额，
      *      没超过：
-     *          1、无选中的通道，将默认通道置为选中项。
-     *          2、有选中的通道，不进行处理。
+     *          1、用户点选过的通道可用且未超限，将其恢复为选中项。
+     *          2、否则，有选中的通道，不进行处理。
+     *          3、否则，无选中的通道，将默认通道置为选中项。
      *      超过:
      *          1、置为未选中状态 2、显示提示语。
      */
@@ -96,27 +107,55 @@
         if(amount < 0)
             return true;
         boolean checkResult = true;
+        // Every enabled row is measured before any row is checked, so the selection does not
+        // depend on whether an over-limit row stands before or after the row that replaces it.
+        ArriveItemView pickedItem = null;
+        ArriveItemView defaultItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof ArriveItemView && ((ArriveItemView) view).isChannelEnable()) {
-                if(!((ArriveItemView) view).checkAmountOverLimited(amount)){
-                    // getSelectedArriveItem is read again on each pass, so once one default row is
-                    // checked, later default rows stay unchecked.
-                    if(getSelectedArriveItem() == null && ((ArriveItemView) view).isDefault() && !((ArriveItemView) view).isChecked()){
-                        ((ArriveItemView) view).setArriveChecked(true);
+                ArriveItemView itemView = (ArriveItemView) view;
+                if (!itemView.checkAmountOverLimited(amount)) {
+                    if (pickedItem == null && isPickedItem(itemView)) {
+                        pickedItem = itemView;
                     }
-                }else {
+                    if (defaultItem == null && itemView.isDefault()) {
+                        defaultItem = itemView;
+                    }
+                } else {
                     // The result is false if any enabled row is over its limit and has a message.
                     // E.g. limits "50000" and "-1" with amount 60000 uncheck the first row and
                     // show its message; the second row has no cap.
-                    if(((ArriveItemView) view).hasHighLimitExceedContent()){
-                        fundTransferOutToCardFragment.showErrorTip(((ArriveItemView) view).getHighLimitExceedContent());
+                    if (itemView.hasHighLimitExceedContent()) {
+                        fundTransferOutToCardFragment.showErrorTip(itemView.getHighLimitExceedContent());
                         checkResult = false;
                     }
                 }
             }
         }
+        settleSelection(pickedItem, defaultItem);
         return checkResult;
+    }
+
+    /**
+     * Settles the selection after an amount check: the user's choice comes first, then the row
+     * that is still checked, then the default row. Either argument is null when no enabled row
+     * within its limit fits.
+     */
+    private void settleSelection(ArriveItemView pickedItem, ArriveItemView defaultItem) {
+        ArriveItemView selectedItem = getSelectedArriveItem();
+        if (pickedItem != null) {
+            // If two rows share the chosen name, the one already checked stays.
+            if (selectedItem == null || !isPickedItem(selectedItem)) {
+                changeSelectView(pickedItem, false);
+            }
+        } else if (selectedItem == null && defaultItem != null) {
+            defaultItem.setArriveChecked(true);
+        }
+    }
+
+    private boolean isPickedItem(ArriveItemView itemView) {
+        return pickedChannelName != null && pickedChannelName.equals(itemView.getArriveTypeInfo().channelName);
     }
 
     @Override
@@ -161,5 +200,32 @@
             }
             addView(itemView);
         }
+        restorePickedItem();
+    }
+
+    /**
+     * Checks the rebuilt row of the channel the user chose. A row that is disabled or over its
+     * limit stays unchecked but the choice is kept; if no row has the channel it is forgotten.
+     */
+    private void restorePickedItem() {
+        boolean channelListed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ArriveItemView && isPickedItem((ArriveItemView) child)) {
+                ArriveItemView itemView = (ArriveItemView) child;
+                channelListed = true;
+                // A lone row is checked while it is built and is not measured again here.
+                if (itemView.isChecked()) {
+                    return;
+                }
+                if (itemView.isChannelEnable() && !(amount > 0 && itemView.checkAmountOverLimited(amount))) {
+                    changeSelectView(itemView, false);
+                    return;
+                }
+            }
+        }
+        if (!channelListed) {
+            pickedChannelName = null;
+        }
     }
 }
